Clocking-in search records cannot be put in a sensible location order. The floor is held as text, so comparing two records by floor places 10 ahead of 2, and room and building names that contain numbers go wrong in the same way. A supervisor walking a dormitory needs the records to follow the building. Give search records a natural order by building, floor, room and then student code, with numbers compared by value, basement floors deepest first, and missing values last. The list itself must stay in the order it was received until a caller sorts it.

A search record says where a student lives through three strings: buildingName, floor and roomName. The comment on floor already admits the weakness, saying that sorting by it compares characters rather than values. RecordsBean offers no comparison of its own, so anyone who wants location order has to compare these strings directly, and the obvious way of doing that is wrong.

The cause is simple. String comparison stops at the first differing character. For floors "2" and "10" it looks at '2' against '1' and decides that "2" is larger, so floors "2", "9" and "10" come out as "10", "2", "9". Room names suffer too: "A9" against "A10" is settled by '9' against '1', which puts room A10 first. A building called "Block 12" lands before "Block 3" for the same reason.

The tempting repair is to turn floor into an int. I reject it, because the field is filled from a server response and a value such as "3F" or "B1" would no longer fit. It would also change the type that callers receive. The text has to stay exactly as it arrives, and only the comparison should understand numbers. That also leaves the mapping of the response alone, since no field or property is added to the bean.

I therefore make RecordsBean Comparable. A separate comparator would also work, but there is one order that follows from what a record describes, and the knowledge that floor is numeric text belongs beside that field. With a natural order, Collections.sort works on a list of records without any further argument. The key-extracting helpers on Comparator need a newer Android level than this app may support, so I write the comparison as plain steps: building, floor, room, student code, each consulted only when the previous one ties.

The text comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each side and compares the two runs as numbers. Anywhere else it compares single characters as String does. If one string runs out first, the shorter one comes first. With this, "2" against "10" compares 2 with 10 and gives a negative result, and the three floors sort as "2", "9", "10". "A9" against "A10" agrees on the letter, then compares 9 with 10, so A9 leads.

For the digit runs I use BigInteger and not Integer.parseInt. Student codes go through the same method, and a code of a dozen digits overflows an int and would throw NumberFormatException in the middle of a sort. The cost is a few short-lived objects per comparison, which hardly matters for the modest lists a search screen holds. I limit digits to '0' through '9', which keeps every digit on the same side of any given non-digit character, so the order stays transitive when some names start with numbers and others with letters.

Basement floors need one special step. With the text rule alone, "-1" correctly comes before "1", because '-' sorts below the digits, but "-1" also comes before "-2", which is upside down for somebody walking up from the bottom. When both floors start with a minus sign, I compare the remainders the other way round. Floors "1", "-1", "-2" then sort as "-2", "-1", "1". This applies to floor only, since a hyphen in a building or room name is more likely a separator than a sign.

Missing values are a normal case, because the class comment says that fields stay null when missing. Treating a null as an empty string would put students without a room at the top of the list, where they hide the useful entries. I sort nulls after every real value, and two nulls tie, so the next field decides. An empty string is still a value and comes first among the real ones.

Leading zeros deserve a deliberate choice. "01" and "1" compare as the same number, so two records that write the same floor differently tie on floor and go on to be ordered by room. That is the useful result: a tie-break on spelling would split one floor into two groups. The consequence is that compareTo can return zero for records that are not equal, for instance when a code repeats. Collections.sort is stable and keeps such records in their received order, but a TreeSet would drop one of them, so the comment on the method says so.

I do not sort inside the bean. The clocking-in screen sets one page of records on its adapter and appends further ones as they come, and sorting each page on its own would give an order that restarts at every page boundary. It would also change what that screen shows today without anyone choosing it. The list stays as it was given, and a caller who wants location order sorts the whole set it holds. I put a short comment on the records field to make that plain.

Existing callers should not notice anything. The adapter and the activity use RecordsBean as a type argument and read its list, and implementing one more interface does not disturb either. The comment on floor has to change, because its warning about sorting now holds only for plain string comparison. The header comment also gains a line, so that a reader learns there is an order at all.

There are limits I accept. Floors written out as words, or with non-ASCII numerals, are still compared by character code, as are building names in general; a language-aware order would need a Collator and a decision about locale that nothing here calls for. Whether the server ever sends negative floors has to be checked against real responses, but the rule does no harm if it never does.

A test should sort shuffled records and pin down the sequence: floors "-2", "-1", "1", "2", "10", then a null floor, all within one building. It should also check that room "A9" precedes "A10", that building outranks floor, that "01" and "1" fall through to the room, and that two long student codes compare without an exception. Swapping the two arguments in each pair should flip the sign, which guards the basement rule in particular.

@@ -2,10 +2,12 @@
  * Models a search answer as an int total and a list of RecordsBean entries. Each entry holds a
  * student's code, name, class, building, floor, room and image path as strings. Each entry also
  * has a list of name and value pairs in its own BackDataBean. Only default constructors exist, so
- * fields are filled through setters and stay null when missing.
+ * fields are filled through setters and stay null when missing. Entries have a natural order by
+ * location: building, floor, room and then student code.
  */
 package com.calvovan.yunpingtai.bean.dormitory.supervisor;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ClockingInSearchBean {
@@ -13,6 +15,9 @@
      * Not computed from records, so this value and records.size() can differ.
      */
     private int total;
+    /**
+     * Kept in the order given; a caller that wants location order has to sort it.
+     */
     private List<RecordsBean> records;
 
     public int getTotal() {
@@ -31,13 +36,14 @@
         this.records = records;
     }
 
-    public static class RecordsBean {
+    public static class RecordsBean implements Comparable<RecordsBean> {
         private String studentCode;
         private String studentName;
         private String className;
         private String buildingName;
         /**
-         * Stored as text, not a number, so sorting by it compares characters rather than values.
+         * Stored as text, not a number, so comparing it as a plain string puts 10 before 2.
+         * compareTo compares the digits in it by value instead.
          */
         private String floor;
         private String roomName;
@@ -109,6 +115,83 @@
 
         public void setBackData(List<BackDataBean> backData) {
             this.backData = backData;
+        }
+
+        /**
+         * Orders by building, floor, room and student code. Numbers inside the text count by
+         * value and missing values come last. Can return 0 for records that are not equal, so a
+         * sorted set may drop some of them.
+         */
+        @Override
+        public int compareTo(RecordsBean other) {
+            int result = compareText(buildingName, other.buildingName);
+            if (result == 0) {
+                result = compareFloor(floor, other.floor);
+            }
+            if (result == 0) {
+                result = compareText(roomName, other.roomName);
+            }
+            if (result == 0) {
+                result = compareText(studentCode, other.studentCode);
+            }
+            return result;
+        }
+
+        /**
+         * Two floors with a minus sign are compared the other way round, so -2 is below -1.
+         */
+        private static int compareFloor(String first, String second) {
+            if (isBelowGround(first) && isBelowGround(second)) {
+                return compareText(second.substring(1), first.substring(1));
+            }
+            return compareText(first, second);
+        }
+
+        private static boolean isBelowGround(String floor) {
+            return floor != null && floor.startsWith("-");
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int result;
+                if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                    int firstEnd = endOfDigits(first, i);
+                    int secondEnd = endOfDigits(second, j);
+                    // Student codes can be too long for an int or a long.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i) - second.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
 
         /**
